When the chapter page is already open and a MobLink deep link or a new launch intent asks for a different chapter, the page keeps showing the old one. Only the activity's intent changes, so the user taps a link to one chapter and sees another. Please make an open page switch to the requested chapter, replacing the old page so that Back does not return to it. A request for the chapter already on display must leave the page undisturbed, and an intent that names no chapter must not make the page forget its own.

The chapter reaches the fragment in one place only: `getFragment` passes `intent.extras` to `newInstance`. Whatever is in the intent at that moment decides what the page shows. Both later entry points, `onNewIntent` and `onReturnSceneData`, only touch the intent. The first calls `setIntent` and hands the result to MobLink, and the second puts a new bean under `BUNDLE_COURSE_CHAPTER_DATA`. Neither tells the existing fragment anything, so a request that arrives after the fragment is built has no visible effect.

Take a page opened for chapter 7 and a scene whose `id` parameter is 42. Today `onReturnSceneData` parses 42, builds `OnlineCourseBean(id = 42)` and stores it in the intent, while the fragment still has the extras for chapter 7. With the new code, 42 is compared with the id of the chapter on display, the two differ, and the activity finishes and starts again with the bean for 42. The same happens when `start` is called for another chapter and the system delivers that intent to the open activity through `onNewIntent`. Whether that delivery occurs depends on the launch mode, which still has to be checked in the manifest, but the override only makes sense if it can.

Rewriting the intent is not wrong in every case. On a cold start from a link, MobLink probably delivers the scene before the fragment is created, and then changing the extras is exactly what makes `getFragment` pick up the right chapter. I therefore keep that path and need to tell the two situations apart. A null chapter is not enough as a signal, because a fragment can be built from an intent that has no chapter extra. So I record two facts in `getFragment`: that the fragment has been built, and which chapter it was built for.

For the switch itself I considered replacing the fragment in place. `componentInject` builds the presenter module around `mContanierFragment` as its view, so a new fragment would also need a new injection and a new value in that base class field. Calling `recreate()` is shorter, but the fragment manager restores saved fragments, and how the base activity treats a restored one is something I would have to check. Finishing and going through `start` uses the path that every normal launch already takes, so the fragment, presenter and extras are all set up together.

I call `finish()` before `start`, and the order matters. If the activity is declared to reuse its top or only instance, starting it while it is still live could send the intent straight back to `onNewIntent` instead of creating a new page. A finishing activity should not be chosen for reuse. Finishing the old page also means that Back from chapter 42 does not lead to chapter 7, which the user has just left by following the link.

A request for the chapter already on display should do nothing, because a restart would throw away whatever the user was doing on the page. Comparing ids rather than whole beans is necessary here. A scene yields a bean with only its id set, whereas callers such as the course list pass the bean they already hold, so the two would rarely be equal even for the same chapter. There is a second benefit: today a scene for chapter 7 on a page showing chapter 7 replaces the fuller bean in the intent with the bare one, and with the new code the fuller bean stays.

A deep-link intent probably carries no chapter extra of its own. After `setIntent` the activity would then hold an intent without a chapter, and if it were recreated from that intent, `getFragment` would have nothing to pass on. When the new intent names no chapter, I copy the one on display into it before MobLink sees it. If the scene then names another chapter, the normal switch follows. If it names none, the page still has a correct intent.

MobLink could deliver the same scene twice in quick succession, and the old activity object can still receive callbacks after `finish()`. I set `shownChapter` to the requested chapter before finishing, so a repeat with the same id compares equal and does not open a second page, while a request for a third chapter is still honoured. A scene whose id is not a number behaves as it does now: `toLong` throws, the `catch` prints the stack trace, and the page stays as it is.

The signature of `start` does not change, and neither does the extra it writes, so the study pages and the course lists that call it need no attention. Writing the bean into an intent now happens in three situations and reading it in two, so I put each in a small private helper in the companion. The helper keeps `putParcelable` on a `Bundle`, as the present code does. The header comment says that scenes simply replace the chapter extra, which is no longer the whole story, so it has to be reworded.

A test should pin down four cases. A scene delivered before `getFragment` runs must change the intent and must not finish the activity. With chapter 7 on display, a scene for 42 must finish the activity and start one whose extra has id 42, and the same must hold for a new intent carrying chapter 42. A scene for 7 must do neither and must leave the extra alone. Finally, a new intent without a chapter must end up carrying chapter 7. I would also check on a device that the base activity calls `getFragment` again after recreation, since both recorded facts rely on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chapter detail fragment, passing the launch intent's extras to it, and wires that
  * fragment in as the presenter's view through Dagger. It forwards activity results to the share
- * handler and then to the fragment. It also accepts deep-link scenes from MobLink, replacing the
- * intent's chapter extra with a bean that holds only the scene's id.
+ * handler and then to the fragment. It also accepts deep-link scenes from MobLink. A scene that
+ * arrives before the fragment is built replaces the intent's chapter extra with a bean that holds
+ * only the scene's id. Once the fragment is built, a scene or a new intent for a different chapter
+ * makes the activity finish and start again for that chapter.
  */
 package com.evratix.thinksnsplus.modules.online_course.chapter.detail
 
@@ -29,12 +31,27 @@
          */
         fun start(context : Context, course : OnlineCourseBean){
             val intent = Intent(context, OnlineCouserChapterDetailActivity::class.java)
+            putChapter(intent, course)
+            context.startActivity(intent)
+        }
+
+        private fun readChapter(intent: Intent?): OnlineCourseBean? {
+            return intent?.getParcelableExtra<OnlineCourseBean>(OnlineCourseChapterDetailFragment.BUNDLE_COURSE_CHAPTER_DATA)
+        }
+
+        private fun putChapter(intent: Intent, course: OnlineCourseBean) {
             val bundle = Bundle()
             bundle.putParcelable(OnlineCourseChapterDetailFragment.BUNDLE_COURSE_CHAPTER_DATA, course)
-            intent.putExtras( bundle)
-            context.startActivity(intent)
+            intent.putExtras(bundle)
         }
     }
+
+    /** Whether getFragment has run; until then the intent still decides which chapter is shown. */
+    private var fragmentBuilt = false
+
+    /** The chapter the fragment was built for, or null if the intent named none. */
+    private var shownChapter: OnlineCourseBean? = null
+
     override fun componentInject() {
         // The cast requires the container fragment to exist and to implement Contract.View before
         // injection runs.
@@ -52,7 +69,25 @@
     }
 
     override fun getFragment(): OnlineCourseChapterDetailFragment {
+        fragmentBuilt = true
+        shownChapter = readChapter(intent)
         return OnlineCourseChapterDetailFragment.newInstance(intent.extras)
+    }
+
+    /**
+     * Shows the given chapter: through the intent while the fragment is not built yet, otherwise
+     * by replacing this page with a new one. Does nothing if the chapter is already shown.
+     */
+    private fun openChapter(chapter: OnlineCourseBean) {
+        if (!fragmentBuilt) {
+            putChapter(intent, chapter)
+        } else if (chapter.id != shownChapter?.id) {
+            // Remembered first, so that a repeated request does not open a second page.
+            shownChapter = chapter
+            // finish comes before start so that this instance is not reused for the new intent.
+            finish()
+            start(this, chapter)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +104,14 @@
         // setIntent comes first so that MobLink reads the new intent through getIntent rather than
         // the one the activity was started with.
         setIntent(intent)
+        val requested = readChapter(intent)
+        val shown = shownChapter
+        if (requested != null) {
+            openChapter(requested)
+        } else if (intent != null && shown != null) {
+            // Keeps the intent in step with the page, in case the activity is recreated from it.
+            putChapter(intent, shown)
+        }
         MobLink.updateNewIntent(getIntent(), this)
 
     }
@@ -77,12 +120,9 @@
             if (scene != null) {
                 // 在这里获取深度链接页面在调用MobLink.getScene返回的数据
                 val id = scene.params["id"].toString().toLong()
-                val intent = getIntent()
-                val bundle = Bundle()
                 // The bean carries only the id; for example, an id of 42 becomes
                 // OnlineCourseBean(id = 42) with every other field left at its default.
-                bundle.putParcelable(OnlineCourseChapterDetailFragment.BUNDLE_COURSE_CHAPTER_DATA, OnlineCourseBean(id = id))
-                intent.putExtras(bundle)
+                openChapter(OnlineCourseBean(id = id))
             }
         } catch (e: Exception) {
             e.printStackTrace()
